Once a call is over, nothing in the Jingle call can say whether it was ever answered or how long the two sides talked. The session state moves from active to ended, and the answer leaves no trace beyond a log line. Code that shows a running call timer, or that separates a missed call from a finished one, has to keep its own clock. Let a call report whether it was answered and its talk time in a unit of the caller's choice, for incoming and outgoing calls, both during the call and after it ends. Signaling must stay as it is.

The call already passes through every moment that matters here. When an outgoing call is answered, the remote answer is acknowledged, the session state goes to Active and "session accepted received" is logged. When an incoming call is answered, the state also goes to Active, the accept packet is sent, the listeners are set up and the sending is logged. A remote drop is acknowledged and the state becomes Ended. None of these steps notes the time, so a talk time cannot be worked out afterwards.

The cause is that the session state is the only memory of progress, and it holds one value. Setting Ended replaces Active. A call that was dropped while still ringing and a call that was dropped after a long conversation both finish with Ended after processRemoteDrop. The state is meant to steer termination, as the comment about remoteTerminate says, and it does that well. It is simply not a history, and I should not try to turn it into one.

Another candidate is the stored offer, but it does not help either. Its comment says that it is set only for incoming calls, so it tells me the direction of a call and nothing about an answer. It also carries no time. I therefore need separate facts: when the call was answered and when it ended. Both belong in this class, because this is where the two directions of a call and the two ways of ending it come together.

StatefulCall extends this class and overrides the answer and drop steps while calling the super versions, so measurements could live there instead. I prefer the base class, because the exact order of packet, state change and listener setup is decided here, and the right moment to take a reading depends on that order. StatefulCall gets the result by inheritance without any change of its own. Whether its call details already hold a time of some kind still has to be checked before anyone displays both.

I put the readings in a small private nested class, TalkTimer, with one instance per call. The rules about which reading counts then sit in one place, and the signaling methods only announce that the call was answered or has ended. Two bare fields on the call would work too, but the same null checks would then be repeated in sendAnswer, receiveRemoteAnswer, processRemoteDrop and terminateCall, where they would distract from the signaling.

For the clock I use System.nanoTime rather than the wall clock, since a correction of the system time in the middle of a call would otherwise bend the result. Its readings have an arbitrary origin and may even be negative, so zero is no safe marker for a step that has not happened. The two readings are nullable Long fields for that reason, and null means that the step has not been reached.

The position of each reading deserves care. On the incoming side I mark the answer right after the accept packet is handed to the session, so a send that throws does not count as an answered call. I also mark it before the listeners are set up, because a drop could arrive as soon as they are in place. On the outgoing side the reading follows the change to Active, once the acknowledgement has gone out.

For the end, the reading comes first. In processRemoteDrop the other side has already hung up when the packet arrives, so the time spent on the acknowledgement is not talk time. In terminateCall I take it before closePeerConnection, because closing may be slow and StatefulCall overrides that method. An override that asks for the talk time at that point then sees a final number and not one that is still growing.

A remote hang-up will normally pass through both ending steps, the drop first and terminateCall after it. Only the first end may count. Suppose the answer is read at 1,000,000,000 ns, the drop at 66,500,000,000 ns and terminateCall runs at 66,900,000,000 ns. Today the state ends up as Ended and no figure exists at all. With the timer, the talk time is 65500 in milliseconds and 65 in seconds, since the unit conversion truncates. If the later end replaced the first, it would wrongly be 65900 milliseconds.

The opposite order is the awkward one. StatefulCall waits for the answer SDP through a future callback, so the caller may hang up while it is still being created, and the accept could go out late. Say the drop is read at 5.0 s and the late accept at 5.3 s. A naive subtraction would give minus 300 milliseconds. The timer ignores an answer once an end is known, so this call counts as unanswered and has no talk time. Today the late accept sets the state to Active again, and I leave that behaviour alone.

A repeated accept from the remote side is the remaining case of this sort. The state is simply set to Active once more, as now, and the first answer reading stays, so the talk time does not start again from zero. A call that is terminated without any session still records an end, which is harmless: no answer was recorded, so it reports that it was not answered and gives no time.

For the result I return an absent Optional when there was no answer, rather than zero. Zero is a valid talk time for a call that is dropped at once, and mixing the two would bring back the very confusion I want to remove. The Guava Optional is already used in this class. Callers pass a TimeUnit because a running display wants seconds while a record may want milliseconds. A plain boolean, wasAnswered, sits beside it so that telling missed calls apart needs no made-up unit.

Signaling packets and user actions probably come in on different threads, and a display may poll from a third. Each timer method is therefore synchronized on the timer object. I avoid locking the call itself, since a subclass or outside code may lock on it for its own reasons. The locked sections only compare and store readings or do one subtraction, so they neither send packets nor call back into other code.

Tests should pin both directions: before an answer the time is absent and wasAnswered is false, and after sendAnswer or receiveRemoteAnswer it is present and true. After a drop, two reads in nanoseconds must be equal, also when terminateCall runs between them. A drop followed by a late accept must stay unanswered, and a local termination must freeze the time just as a remote one does. The packets and session states in these tests should be the same as before, because the timer only observes the existing steps.

@@ -21,6 +21,7 @@
 import com.ralvera.utils.Try;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -46,6 +47,11 @@
      * Set only for incoming calls. Its presence gates callAccepted and sendAnswer.
      */
     private RtcJingle pendingOffer;
+    /**
+     * Remembers the answer and the end of the call. The session state cannot serve for this, as it
+     * holds only the latest step and forgets the answer once the call has ended.
+     */
+    private final TalkTimer talkTimer = new TalkTimer();
 
     public JingleCall(WebRtcClient webRtcClient, RtcJingleManager jingleManager, UUID callID, boolean initiator) {
         super(webRtcClient, initiator);
@@ -129,6 +135,9 @@
             jingleSession.setSessionState(JingleSessionStateActive.getInstance());
             // The state is set to Active before the accept is sent.
             jingleSession.sendPacket(answerIQ);
+            // The call counts as answered once the accept is out, and before the listeners can
+            // report a remote drop.
+            talkTimer.answered();
             jingleSession.setupListeners();
             log.info("session accepted sent");
         }
@@ -138,10 +147,13 @@
         // The acknowledgement goes out before the state changes to Active.
         sendACK(remoteAnswerIQ);
         jingleSession.setSessionState(JingleSessionStateActive.getInstance());
+        talkTimer.answered();
         log.info("session accepted received");
     }
 
     public void processRemoteDrop(RtcJingle remoteDropIQ) {
+        // The other side has already hung up, so the acknowledgement is not part of the talk time.
+        talkTimer.ended();
         sendACK(remoteDropIQ);
         // Recording Ended lets terminateCall pick remoteTerminate instead of sending its own
         // terminate.
@@ -156,6 +168,10 @@
 
     @Override
     protected void terminateCall(DropReason dropReason) {
+        // The talk time stops before the connection is closed. After a remote drop it has stopped
+        // already, and this call changes nothing.
+        talkTimer.ended();
+
         // close connection
         closePeerConnection();
 
@@ -176,9 +192,72 @@
         return callID;
     }
 
+    /**
+     * Tells whether the call was answered by either side. The result stays true after the call has
+     * ended, so a finished call can be told from a missed one.
+     */
+    public boolean wasAnswered() {
+        return talkTimer.wasAnswered();
+    }
+
+    /**
+     * Returns the time between the answer and the end of the call, or up to now while the call is
+     * running. Absent if the call was not answered. The value is truncated to the given unit.
+     */
+    public Optional<Long> getTalkTime(TimeUnit unit) {
+        return talkTimer.elapsed(unit);
+    }
+
     public RtcJingleManager getJingleManager() { return jingleManager; }
 
     protected RtcJingleSession getJingleSession() { return jingleSession; }
     protected RtcJingle getPendingOffer() { return pendingOffer; }
 
+    /**
+     * Measures how long the two sides can talk. Signaling packets and user actions may come from
+     * different threads, so every access goes through the timer's own lock.
+     */
+    private static final class TalkTimer {
+
+        /**
+         * Readings of System.nanoTime. Any number is a valid reading, so null stands for a step
+         * that has not been reached.
+         */
+        private Long answeredAt;
+        private Long endedAt;
+
+        /**
+         * Only the first answer counts. An answer after the end is ignored, because the other side
+         * may hang up while the answer SDP is still being created.
+         */
+        synchronized void answered() {
+            if (answeredAt == null && endedAt == null) {
+                answeredAt = System.nanoTime();
+            }
+        }
+
+        /**
+         * Only the first end counts, so a terminateCall that follows a remote drop does not
+         * stretch the measured time.
+         */
+        synchronized void ended() {
+            if (endedAt == null) {
+                endedAt = System.nanoTime();
+            }
+        }
+
+        synchronized boolean wasAnswered() {
+            return answeredAt != null;
+        }
+
+        synchronized Optional<Long> elapsed(TimeUnit unit) {
+            if (answeredAt == null) {
+                return Optional.<Long>absent();
+            }
+            // While the call is running, the time is measured up to now.
+            final long until = endedAt == null ? System.nanoTime() : endedAt;
+            return Optional.of(unit.convert(until - answeredAt, TimeUnit.NANOSECONDS));
+        }
+    }
+
 }
